When text is too long for a limited text field, the field throws all of it away. Pasting a slightly overlong name does nothing. Applying a limit to a field that already holds a longer description leaves it blank, and the user gets no hint that anything was lost. Forms should be able to choose, field by field, to keep as much of the beginning of the text as fits. Fields that do not ask for this must behave exactly as they do now, and restrictions on permitted characters must still apply to whatever is kept.

The limit is enforced in the document's insertString. It compares the current length plus the incoming length with maxCharacters, and only proceeds if the sum is within the limit. Nothing handles the case where part of the string would fit, so an insertion that is one character too long is treated like one that is a thousand too long: it vanishes.

That matters most in setLength. It reads the current text, installs a new limited document and calls setText, which goes through the same check. With a limit of 10 and the text "Sales by region", which is 15 characters, 0 + 15 is greater than 10 and the field ends up empty. The condition dialog builds its description field from an existing description and then calls setLength(240), so a stored description over 240 characters would open as a blank box there, and saving could plausibly wipe it.

Cutting unconditionally would be the shortest fix, but I don't want it. Several panels set a limit of 100 or 240, and some may rely on an overlong paste being refused, for instance where half an identifier is worse than none. The present comments also state the all-or-nothing rule outright. So this becomes a per-field choice that is off by default, held as a boolean beside _validChars with a setter and a getter. I prefer that to another constructor argument, because the existing constructors already vary text, columns and valid characters, and a setter also serves subclasses without touching their constructors.

The document already holds a reference to its text field and reads _validChars through it at insertion time. I read the new flag the same way. It can then be switched before or after setLength without rebuilding the document, and it governs every later insertion. It cannot bring back text that an earlier setLength has already dropped, so a form that wants its initial text cut has to turn the option on first. That ordering is easy to get wrong, so the setter's comment says it.

Inside insertString I shorten the string before the length is computed and leave the rest of the method alone. With the option on, "Sales by region" under a limit of 10 becomes "Sales by r", the sum is exactly 10, and the existing comparison accepts it. For a field holding "Region" with the same limit, pasting " totals" gives 6 + 7 = 13 today and is ignored; with the option there is room for 4, so " tot" goes in and the field reads "Region tot". With the option off, the string reaches the comparison untouched and both cases come out as they do now.

Cutting first also settles how the option meets the valid-character rule. The characters are checked on what is actually going to be inserted, so with digits only and a limit of 4, pasting "2024-01" into an empty field leaves "2024": the hyphen is beyond the cut and never enters. Pasting "20-24" is cut to "20-2", which still contains a hyphen, so the whole insertion is refused. Checking the full string first would reject the first case because of a character the user would never have seen in the field, which seems the worse answer.

The remaining edges sit in the helper that does the cutting. If the field is full, the room is zero and the result is an empty string, so typing at the limit still changes nothing. A null string is returned as it is and keeps counting as length zero. The room is clamped at zero so that a negative limit cannot produce a bad substring index; the comparison afterwards still refuses the insertion, as it does today.

A plain substring could also land between the two halves of a surrogate pair and leave a broken character at the end. When the last char kept would be a high surrogate followed by its low half, I give up one more position. A field with 9 of 10 characters used therefore ignores a pasted emoji instead of storing half of it. The limit itself stays counted in chars, since that is what getLength and String.length measure.

One field will not benefit: the developer key field in the workbook properties dialog overrides setLength and installs its own document class, so the flag has no effect on it. That is acceptable, as nobody turns the option on there, and its document can be taught the same rule separately if it is ever wanted.

Tests should pin down the default first: overlong setText and overlong paste are still dropped whole with the option untouched. With it on, they should cover the two examples above, a text of exactly the limit, a full field, the two digit cases, and a surrogate pair straddling the limit. One more should shorten the limit on a field that already has text, with the option set beforehand, and check that the beginning survives.

@@ -6,7 +6,9 @@
 
 /**
  * Subclass of <code>SingleLineTextField</code> which sets a maximum
- * length for the text field content.
+ * length for the text field content. Text that does not fit is ignored
+ * as a whole, unless the field is told to cut it to fit with
+ * {@link #setTruncateToFit(boolean)}.
  */
 public class LimitedTextField extends SingleLineTextField
 {
@@ -26,6 +28,12 @@
    * the field.
    */
   private String _validChars = new String("");
+  
+  /**
+   * Whether text that is too long is cut to fit. Default value is
+   * false implying such text is ignored as a whole.
+   */
+  private boolean _truncateToFit = false;
   
   /**
    * Constructs a <code>LimitedTextField</code>.
@@ -102,6 +110,32 @@
   }
   
   /**
+   * Sets whether text that is too long for this field is cut to fit
+   * instead of being ignored as a whole. This applies to every later
+   * insertion, so call it before <code>setLength</code> if the current
+   * text is to be cut to the new length.
+   *
+   * @param truncateToFit
+   *          true to keep the beginning of text that is too long,
+   *          false to ignore such text
+   */
+  public void setTruncateToFit(final boolean truncateToFit)
+  {
+    this._truncateToFit = truncateToFit;
+  }
+  
+  /**
+   * Returns whether text that is too long for this field is cut to fit.
+   *
+   * @return true if the beginning of such text is kept, false if the
+   *         text is ignored as a whole
+   */
+  public boolean isTruncateToFit()
+  {
+    return this._truncateToFit;
+  }
+  
+  /**
    * Sets the length to the value requested.
    * @param length the maximum number of characters
    */
@@ -109,7 +143,7 @@
   {
     // The current text is captured before the document is replaced and set again afterwards, so
     // existing content survives a length change; setText goes through the new document, so text
-    // longer than the limit is dropped rather than truncated.
+    // longer than the limit is dropped, or cut to fit if _truncateToFit is set.
     final String text = getText();
     setDocument(new LimitedStyledDocument(this, length));
     setText(text);
@@ -134,11 +168,15 @@
   
     /**
      * Insertions that would push the total length past maxCharacters are silently ignored as a
-     * whole, not cut to fit. A null string counts as length zero.
+     * whole, unless the text field asks for them to be cut to fit. Only the part that is kept
+     * is then checked for valid characters. A null string counts as length zero.
      */
     public void insertString(int offset, String string, AttributeSet attributes)
      throws BadLocationException
     {
+      if (this.textField._truncateToFit) {
+        string = cutToFit(string);
+      }
       final int length = (string == null) ? 0 : string.length();
       if ((getLength() + length) <= this.maxCharacters) {
         // An empty _validChars means any character is accepted; otherwise every character of the
@@ -156,5 +194,24 @@
         super.insertString(offset, string, attributes);
       }
     }
+  
+    /**
+     * Returns the beginning of the string that still fits within maxCharacters, or the string
+     * itself if all of it fits. The result is empty when there is no room left. A surrogate
+     * pair is never split; it is left out if only its first half would fit.
+     */
+    private String cutToFit(String string)
+    {
+      int available = Math.max(0, this.maxCharacters - getLength());
+      if (string == null || string.length() <= available) {
+        return string;
+      }
+      if (available > 0
+          && Character.isHighSurrogate(string.charAt(available - 1))
+          && Character.isLowSurrogate(string.charAt(available))) {
+        available--;
+      }
+      return string.substring(0, available);
+    }
   }
 }
